When icons are requested for a list of offers, one failed download turns the whole result into an error, so icons that downloaded correctly are never shown. A screen should be able to ask for partial results: publish every usable icon, leave out those that cannot be downloaded or decoded, and say by name which ones are missing. It should also be able to request only the missing icons again without losing those it already has. This must be opt-in. Existing icon requests keep failing as a whole, and offer loading is unaffected.

getIcons turns each requested string into a download, runs the downloads through flatMap and collects the bitmaps with toMap. The stream carries a single error signal, so the first download that fails terminates it. toMap then never emits, and icons::postError receives the failure. Bitmaps that were already decoded at that point are discarded with the unfinished map.

For decorative images this is a harsh rule. With the list "a.png" and "b.png", where "a.png" downloads and "b.png" fails, the present code posts loading and then an error, and nobody gets the bitmap for "a.png". The caller also cannot tell from the icon LiveData which of the two names caused the error. Its only recourse is to request both again.

There is a second, quieter gap. BitmapFactory.decodeByteArray returns null when the bytes are not an image. The pair is then built with a null bitmap, and toMap stores that null under its name. The exposed type promises Map<String, Bitmap>, so a reader that trusts it can meet a null where the type rules one out. A partial mode has to treat such an icon as failed too, otherwise it would report as loaded something that cannot be drawn.

I want this as an option on getIcons and not as a new rule for everyone. BaseOffersListActivity calls viewModel.getIcons(iconsList) with one argument, and it probably reacts to the error state in some way that I would have to check before changing it. A skipFailed parameter that defaults to false keeps that call compiling and keeps its all-or-nothing outcome, including the null entry for undecodable bytes.

The failure has to be absorbed per icon, inside flatMap. Applying onErrorComplete after toMap would be too late, because the partly filled map is already lost by then. flatMap with delayErrors set to true lets the other downloads finish, but it still ends in an error, so toMap would again emit nothing. Inside flatMap, each download is its own Observable. With skipFailed set, I filter out a null bitmap and call onErrorComplete, so a failed icon simply contributes no pair. Without skipFailed, the download is returned as it is.

Leaving icons out silently would swap one problem for another, so the missing names need a place of their own. I add missingIcons as a plain LiveData<List<String>>. I considered putting the names inside the success value of icon, but that would change the type existing observers receive. The names can be derived by taking the requested strings that are not keys of the resulting map, which avoids collecting failures from several threads. distinct keeps a name that was requested twice from being listed twice.

Knowing the names is only half of what a screen needs. If it passed them back to getIcons, the new result would contain only those icons and would replace the earlier map in the same holder. retryMissingIcons therefore starts from the icons already loaded and merges the new ones in. To support that, I keep the last successful map in loadedIcons. Reading it back out of icons.value would depend on how NetworkResource wraps its data, and after a loading or error state the map is probably no longer there.

Both entry points share one private loadIcons, which takes the map to start from: getIcons passes an empty map and retryMissingIcons passes loadedIcons. In the example, getIcons with skipFailed set publishes a map with only "a.png" and posts "b.png" to missingIcons. A retry then requests only "b.png". If that succeeds, icon receives both entries and missingIcons becomes empty. If it fails again, icon still holds "a.png" and "b.png" stays listed.

missingIcons has to be emptied when a load starts, otherwise names from an earlier request could be taken for the current one. Doing this in doOnSubscribe, next to postLoading, has a useful side effect. Once the empty list has been delivered, another retry during the same load finds nothing missing and returns, so it does not start an overlapping download from an older map. I use postValue for both the emptying and the final list. The later value then always wins, and the code does not assume that getIcons is called on the main thread.

If every download fails in the partial mode, for instance with no connection, the result is a success with an empty map, and all names are in missingIcons. I considered posting an error there, but then the same option would sometimes report failures by name and sometimes through the error state. A screen that wants to treat this case differently can compare the two results. An empty request list still succeeds with an empty map and has no missing names.

Two overlapping getIcons calls still publish in whichever order they finish, as they do now, and I leave that alone. postIcons stores the map and posts the missing names before it posts the icons, so all three come from the same load. Merging into an empty map gives default callers a copy with the same entries in the same order, which should not matter to an observer that reads it as a Map.

Tests should pin down the default first: with one failing download, icon ends in an error and missingIcons stays empty. With skipFailed set, the same input should give a success without the failed name, and that name should be in missingIcons. Other cases worth covering are undecodable bytes, a list where everything fails, a duplicated name, and a retry that checks that only the missing names reach downloadFile and that the earlier icons survive. A retry with nothing missing should not post a loading state. Bitmap decoding needs an Android runtime or a stub, so these tests probably need one of the two in place.

@@ -3,7 +3,9 @@
  * publishes its loading, success or error state into its own private LiveData holder, exposed as a
  * typed read-only view by an unchecked cast. Every chain subscribes on the io scheduler, observes
  * on the main thread and adds its disposable to the inherited disposables. getOffers can also emit
- * a one-shot navigation event when it is given a name that matches exactly one offer.
+ * a one-shot navigation event when it is given a name that matches exactly one offer. getIcons can
+ * also leave out icons that fail. Their names go to missingIcons as a plain list, without loading
+ * or error states, and retryMissingIcons requests just those again.
  */
 package com.melsavia.bankpocztowy.offers
 
@@ -39,6 +41,13 @@
     private val _publicOffers = MutableLiveData<NetworkResource<*>>()
 
     private val icons = MutableLiveData<NetworkResource<*>>()
+    private val _missingIcons = MutableLiveData<List<String>>()
+
+    /**
+     * The icons of the last successful load. retryMissingIcons adds its own results to them.
+     */
+    private var loadedIcons: Map<String, Bitmap> = emptyMap()
+
     private val _offers = MutableLiveData<NetworkResource<*>>()
     private val _offersForGroup = MutableLiveData<NetworkResource<*>>()
     private val _offerToDisplay = MutableLiveEvent<OfferToNavigate>()
@@ -47,6 +56,13 @@
     val icon: LiveData<NetworkResource<Map<String, Bitmap>>>
         get() = icons as LiveData<NetworkResource<Map<String, Bitmap>>>
 
+    /**
+     * Names from the last icon request that are absent from its result. The list is emptied when a
+     * request starts, and it stays empty if that request errors as a whole.
+     */
+    val missingIcons: LiveData<List<String>>
+        get() = _missingIcons
+
     @Suppress("UNCHECKED_CAST")
     val offers: LiveData<NetworkResource<Map<OfferType, List<Offer>>>>
         get() = _offers as LiveData<NetworkResource<Map<OfferType, List<Offer>>>>
@@ -61,6 +77,15 @@
 
     val offerToDisplay: LifecycleEventHandler<OfferToNavigate>
         get() = _offerToDisplay
+
+    /**
+     * The missing names are posted before the icons, and both describe the same request.
+     */
+    private fun postIcons(requested: List<String>, loaded: Map<String, Bitmap>) {
+        loadedIcons = loaded
+        _missingIcons.postValue(requested.filterNot { it in loaded }.distinct())
+        icons.postSuccess(loaded)
+    }
 
     /**
      * The name match ignores case and needs exactly one match. For example, offers named "Kredyt"
@@ -79,25 +104,59 @@
     }
 
     /**
+     * By default a failed download errors the whole map. With skipFailed set, an icon that cannot
+     * be downloaded or decoded is left out of the map and its name goes to missingIcons instead.
+     * An empty list succeeds with an empty map.
+     */
+    fun getIcons(iconList: List<String>, skipFailed: Boolean = false) {
+        loadIcons(iconList, skipFailed, emptyMap())
+    }
+
+    /**
+     * Requests only the names in missingIcons and publishes the results together with the icons
+     * loaded before. Icons that fail again are listed in missingIcons again. Does nothing when no
+     * name is missing.
+     */
+    fun retryMissingIcons() {
+        val missing = _missingIcons.value.orEmpty()
+        if (missing.isEmpty()) return
+
+        loadIcons(missing, true, loadedIcons)
+    }
+
+    /**
      * Icons download concurrently through flatMap and are gathered into one map keyed by the
-     * requested string. An empty list succeeds with an empty map, and a failed download errors the
-     * whole map.
-     */
-    fun getIcons(iconList: List<String>) {
+     * requested string, on top of the entries in alreadyLoaded.
+     */
+    private fun loadIcons(
+            iconList: List<String>,
+            skipFailed: Boolean,
+            alreadyLoaded: Map<String, Bitmap>
+    ) {
         Observable.fromIterable(iconList)
                 .flatMap {
-                    imageClient.downloadFile(it)
+                    val download = imageClient.downloadFile(it)
                             .toObservable()
                             .flatMapSingle { responseBody -> responseBody.readBytesAsSingle() }
                             .map { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) to it }
+                    if (skipFailed) {
+                        // decodeByteArray returns null for bytes that are not an image
+                        download.filter { (bitmap, _) -> bitmap != null }.onErrorComplete()
+                    } else {
+                        download
+                    }
                 }
                 .toMap({ it.second }, { it.first })
+                .map { alreadyLoaded + it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { icons.postLoading() }
+                .doOnSubscribe {
+                    _missingIcons.postValue(emptyList())
+                    icons.postLoading()
+                }
                 .subscribeBy(
                         onError = icons::postError,
-                        onSuccess = { icons.postSuccess(it) }
+                        onSuccess = { postIcons(iconList, it) }
                 )
                 .addTo(disposables)
     }
